When one of the card reader swipe tests fails, the failure says little about why. The waits carry no description of what they were waiting for, the order id and payment checks have no messages, and a good swipe whose order was never stored would probably end in a bare null pointer error. Make every failing wait and check in these tests say what was expected, and show the reader's connection, the order ids and the log and graphql requests the server had received. What the tests accept must stay as it is.

These tests drive a reader, a session and a server that react in their own time, so every one of them hinges on a wait. Each wait is a bare kiosk.await around a lambda or a method reference, and nothing at the call site says what the condition stands for. When the condition never becomes true, whatever kiosk.await raises can only be generic, because it receives a condition and no words to go with it.

That matters most where one wait covers several possible faults. The bad swipe test waits for a log with auth_status and failure and also for a log with body and Bad card swipe, joined with a logical and. If the wait gives up, I cannot tell whether the swipe was never handled, whether the refusal was logged under other wording, or whether only one of the two logs arrived. The answer sits in the requests the test server recorded, and those vanish with the test.

The good swipe test has a second gap. It looks up the transaction by the current order id and goes straight on to order.getPaymentSystem(). If the lookup yields null, which is probably how a missing row shows itself, the test dies with a NullPointerException on that line. The real finding, that the session moved to an order nobody stored, has to be guessed from a line number.

The equality checks are a little better off, since assertEquals prints both values. But two differing order ids mean little on their own. For the refused swipe I want to know whether the server also saw an authorization request, and for the swipe during an open session I want to know which order was current when setUp finished.

I therefore want one description of the state, used by waits and checks alike. withState takes a sentence and appends the reader's connection, the order id noted at the end of setUp, the current order id, and every log and graphql request received so far, with a count for each kind. awaitOrReport runs the wait and, if it fails, raises an AssertionError made from the expectation and that state, with the first failure kept as its cause.

A JUnit watcher that prints on failure is the obvious alternative. I decide against it because the server belongs to the KioskServerRule field, and the order in which two rule fields wrap each other is not something I want the diagnostics to rest on; the server may already be shut down when the watcher runs. Building the text where the failure happens avoids that. Teaching kiosk.await itself to take a description is also possible, but it is probably shared by other tests, and it knows nothing of the previous order id or the swipe reader.

The helper takes a BooleanSupplier and passes condition::getAsBoolean on. That fits whichever no-argument boolean interface kiosk.await declares, just as the existing lambdas do. It catches Exception and AssertionError together, because I expect a timeout to arrive as one or the other and the helper should not depend on which. Any other Error passes through untouched. I am assuming that kiosk.await throws on timeout and does not return quietly; that should be checked, because if it did return, awaitOrReport would report nothing.

The wait in setUp needs care. It runs before sessionHolder is assigned, so describing the state there would itself throw a null pointer error and hide the real failure. withState tests for that and prints "not looked up yet" for the current order id. The order id after setUp prints as null at that point, which is accurate, since it has not been read.

Take a refused swipe where the server gets one log containing auth_status and failure, while its body reads Card unreadable. Under the present lines, logged("auth_status", "failure") is true, logged("body", "Bad card swipe") is false, and the wait fails without this class adding a word. With the new lines the condition evaluates the same way and the wait still fails, but the message begins with "Wait failed, expected", names both logs, and then shows log requests received: 1 followed by that log's JSON. The wrong wording is there to read.

Now take a good swipe that moves the session to order 17 with no stored transaction. Today the id differs from previousOrderId, the wait ends, the lookup gives null, and order.getPaymentSystem() throws NullPointerException. With the new lines assertNotNull fails first with "No stored transaction for order 17" and the same state beneath it. I read the order id once into a local, so the id in the message is the one that was looked up.

I keep the two bad swipe conditions in a single wait. Splitting them would name the missing one directly, but it would also give each its own time allowance and so quietly permit a slower refusal than the test permits now. The listed requests already answer which log is missing, so the split buys nothing. The other conditions also keep their exact lambdas or method reference, and the expected values in the equality checks are the same ones as before.

The messages for the checks are built even when the check passes, since Java evaluates arguments first. That means reading the received requests a few more times per test, which the waits for a log or graphql request already do on every poll, so the cost is negligible and reading them evidently does not consume them. The state is also taken a moment before the value being compared, so in a rare race the two could differ by one step; for a diagnostic I accept that.

No new test case is called for, because the change only alters what a failure says. What should be pinned down is that the three tests still pass and fail on the same conditions. The useful manual check is to spoil one expected text, such as the reason in the open session test, and confirm that the message lists the logs that did arrive, and that the original timeout still appears as the cause.

@@ -10,13 +10,17 @@
 import static me.garrotor.app.bean.peripheral.CardReaderTestSupport.attachReader;
 import static me.garrotor.app.bean.peripheral.CardReaderTestSupport.startKiosk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.syvivia.mobile.android.mtlib.MTSCRA;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import me.garrotor.app.KioskServerRule;
 import me.garrotor.app.bean.dao.TransactionsDAO_;
@@ -55,7 +59,7 @@
         // it directly.
         swipeReader = ReflectionHelpers.getField(ReflectionHelpers.getField(cardReader, "cardReader"), "mtscra");
         // Swiping before the device reports connected would hit a reader that is not ready.
-        kiosk.await(swipeReader::isDeviceConnected);
+        awaitOrReport("the reader to report connected", swipeReader::isDeviceConnected);
         sessionHolder = TransactionSessionHolder_.getInstance_(kiosk.app());
         // Saved so the tests can tell a new order from the one already current, by comparing ids.
         previousOrderId = sessionHolder.getCurrentOrderId();
@@ -86,19 +90,60 @@
                 && log.contains("\"" + key + "\""));
     }
 
+    /**
+     * Waits through kiosk.await. A wait that fails says what was expected and in which state it
+     * gave up, and keeps the first failure as the cause.
+     */
+    private void awaitOrReport(String expected, BooleanSupplier condition) {
+        try {
+            kiosk.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(withState("Wait failed, expected " + expected), failure);
+        }
+    }
+
+    /**
+     * The message followed by everything the tests judge a swipe by, as it stands at the moment of
+     * the call.
+     */
+    private String withState(String message) {
+        // setUp waits for the reader before it looks up the session holder.
+        String currentOrderId = sessionHolder == null ? "not looked up yet" : sessionHolder.getCurrentOrderId();
+        return message
+                + "\n  reader connected: " + swipeReader.isDeviceConnected()
+                + "\n  order id after setUp: " + previousOrderId
+                + "\n  current order id: " + currentOrderId
+                + describeReceived("log")
+                + describeReceived("graphql");
+    }
+
+    /**
+     * The number of requests of one kind that the server received, then each request's JSON text on
+     * a line of its own.
+     */
+    private String describeReceived(String kind) {
+        List<String> requests = kiosk.server.received(kind).stream().map(JsonObject::toString).collect(Collectors.toList());
+        return requests.stream()
+                .map(request -> "\n    " + request)
+                .collect(Collectors.joining("", "\n  " + kind + " requests received: " + requests.size(), ""));
+    }
+
     @Test
     public void goodSwipeStartsAnExpressPurchasePaidWithTheCard() throws Exception {
         swipeReader.swipe(card("0F1E2D3C"));
 
-        kiosk.await(() -> !Objects.equals(previousOrderId, sessionHolder.getCurrentOrderId()));
-        TransactionItem order = TransactionsDAO_.getInstance_(kiosk.app()).getTransactionById(sessionHolder.getCurrentOrderId());
+        awaitOrReport("the swipe to start a new order",
+                () -> !Objects.equals(previousOrderId, sessionHolder.getCurrentOrderId()));
+        String orderId = sessionHolder.getCurrentOrderId();
+        TransactionItem order = TransactionsDAO_.getInstance_(kiosk.app()).getTransactionById(orderId);
+        assertNotNull(withState("No stored transaction for order " + orderId), order);
         // A good swipe makes an express order paid through APRIVA, holding the KSN that the swipe
         // carried.
-        assertEquals(PaymentSystem.APRIVA, order.getPaymentSystem());
-        assertEquals("9011400B000001000003", order.getKsn());
+        assertEquals(withState("Wrong payment system on order " + orderId), PaymentSystem.APRIVA, order.getPaymentSystem());
+        assertEquals(withState("Wrong KSN on order " + orderId), "9011400B000001000003", order.getKsn());
         // The order must also reach the server as a PaymentAuthorize request that names its order
         // id.
-        kiosk.await(() -> kiosk.server.received("graphql").stream()
+        awaitOrReport("a PaymentAuthorize request naming order " + orderId, () -> kiosk.server.received("graphql").stream()
                 .anyMatch(request -> request.toString().contains("PaymentAuthorize") && request.toString().contains(order.getOrderId())));
     }
 
@@ -107,9 +152,11 @@
         // An empty MagnePrint is the bad swipe.
         swipeReader.swipe(card(""));
 
-        kiosk.await(() -> logged("auth_status", "failure") && logged("body", "Bad card swipe"));
+        awaitOrReport("a log with auth_status failure and a log with body Bad card swipe",
+                () -> logged("auth_status", "failure") && logged("body", "Bad card swipe"));
         // A refused swipe leaves the current order id as it was before the swipe.
-        assertEquals(previousOrderId, sessionHolder.getCurrentOrderId());
+        assertEquals(withState("A refused swipe must not change the current order"),
+                previousOrderId, sessionHolder.getCurrentOrderId());
     }
 
     @Test
@@ -120,8 +167,10 @@
 
         swipeReader.swipe(card("0F1E2D3C"));
 
-        kiosk.await(() -> logged("reason", "Another transaction already in progress"));
+        awaitOrReport("a log with reason Another transaction already in progress",
+                () -> logged("reason", "Another transaction already in progress"));
         // The open session's order stays current, and no order is started for the swipe.
-        assertEquals(openOrderId, sessionHolder.getCurrentOrderId());
+        assertEquals(withState("The swipe must leave the open order " + openOrderId + " current"),
+                openOrderId, sessionHolder.getCurrentOrderId());
     }
 }
